When a wait in the app tests runs out, the failure only says "condition not met in 15000 ms". It does not say which condition was awaited or what the app was showing, so a rejected login, an unexpected dialog and a stuck screen all look the same. The failure should tell what the app showed at that moment: the selected-account state, the destination, fragments and visible texts of each started activity, and any open dialog. Tests should be able to name what they wait for, and the shared login should do so. Existing waits must keep working with the same timeouts.

`waitUntil` is what every test here leans on, because the app does its network calls in the background and the test can only pump the main looper and look again. When the deadline passes, it throws an `AssertionError` whose whole text is `condition not met in $timeoutMs ms`. The stack trace gives the calling line, but nothing in the failure says which state the app was in.

The shared `login` function shows the cost best. It waits twice, first until `btnLogin` is shown and then until an account is selected and the current destination is `R.id.mainFragment`. The second wait joins two conditions with `&&`, so a timeout there can mean that the account was never selected, or that it was selected and the navigation did not follow. The present message cannot tell these apart. Most tests probably pass through this function, so it is where a clear failure pays off most.

All the facts needed for a useful message are at hand when the wait gives up. The error is thrown inside `waitUntil`, so the `@After` function has not run yet and the activities in `started` are still in the state the test left them in. I can therefore read the screen at that moment, without recording anything during the wait.

An alternative would be to make each test catch the error or pass its own message. That repeats the work in every class and helps only where somebody thought of it. Building the description in the base class gives it to all existing waits at once, including those in the login, calendar and consent tests that call `waitUntil` with just a lambda.

A name for the wait is still worth having, because the description shows where the app is but not where it should be. I add an overload that takes a nullable `what` as its first parameter. I prefer that to a new parameter on the existing function: the condition has to stay last for the trailing lambda, so a new parameter would sit before it and could break a call that passes both present arguments by position. With the overload, `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the old signature, which passes `null` for the name.

The first line of the message keeps its wording for unnamed waits. An unnamed wait with the default timeout gives `condition not met in 15000 ms` today, and that stays the first line, with the description below it. The second wait in `login` gives the same bare text today, while it will start with `condition 'main screen shown after login' not met in 15000 ms`.

Take a login that the backend rejects. Today those 15 seconds end in the one bare sentence. With the description, the next line reads `account selected: false`, and then `activity 1 of 1` follows with its destination, its fragments and the visible texts. If the login screen reports the rejection in a text view, that text is in the failure too. If the account line says `true` instead, the navigation is the part to look at.

The destination is an integer id, which is useless in a message, so I turn it into its resource entry name. An id without a name would make `getResourceEntryName` throw, and in that case I print the number. A missing destination is written as `no destination`, because `currentDestination` can return null. The fragments are printed as a nested expression, so a host with the login fragment inside appears as `NavHostFragment(LoginFragment)`. Only added fragments are visited, since asking a detached fragment for its `childFragmentManager` throws.

For the texts I walk the view tree and take only views for which `isShown` holds, which is the test that `login` already applies to its button. A hidden progress label or an invisible error line would otherwise mislead the reader. I also include `TextView.error`, because an input field can carry its validation message there and not in its text. Typed input appears as well, which is fine because the accounts here belong to a local stub backend.

A mail body or a long list can make the dump unreadable, so each text is reduced to one line and cut at `MAX_TEXT`, which is 80 characters. A view holding `Wrong`, a line break, two spaces and `password` comes out as `Wrong password`, and a text of 100 characters is cut to its first 80. Views that are blank after this step are dropped, and a window with nothing left is reported as `no text`.

Dialogs live in their own windows, so walking the activity's decor view would miss them, although an unexpected dialog is a likely reason for a stuck wait. I take them from Robolectric's `ShadowDialog` and keep only those still showing. This covers plain alert dialogs as well as dialog fragments, which the fragment tree alone would not do.

The description must never hide the timeout it belongs to. If reading a screen throws, the reader would otherwise get an unrelated exception in place of the wait's failure. So the account state, each activity and each dialog are read separately through a small helper that prints the error in place of the value. One unreadable activity then costs one entry, and the rest of the report survives. A destroyed activity is simply called `destroyed`, which matters for a test that starts the app twice, as the login test does.

The successful path does not change. The looper is still drained, the condition is still checked before the deadline, and the description is built only once the deadline has passed. The default of 15000 ms stays on both overloads, and the conditions in `login` keep their exact expressions. No wait becomes more lenient, since the failure is still an `AssertionError` raised at the same point.

To pin this down, a test could call the named overload with a short timeout and a condition that is always false, and check that the message holds the name, the timeout and a text visible on the login screen. A second one could do the same with a dialog open. One without a started activity should find `no activity started` in the message and still get an `AssertionError`. The existing tests cover the unnamed signature just by compiling and passing.

@@ -5,8 +5,11 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.login.LoginFragment
@@ -17,13 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
 import stubs.keychain.KeychainService
 
 /**
  * Base of the app's tests: a stub backend on 127.0.0.1:8089 (where the app's base_url points) for
  * each test, the app started from its launcher activity, and waiting while the app's background
- * calls run.
+ * calls run. A wait that runs out fails with a description of what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -34,6 +38,7 @@
         backend.start(PORT)
     }
 
+    /** The screens started by launch: ended after the test, and described when a wait runs out. */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     @After
@@ -52,6 +57,11 @@
 
     /** Runs the main looper until condition holds; network calls go on in the background. */
     protected fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /** The same for a wait with a name: what the test waits for, repeated in the failure. */
+    protected fun waitUntil(what: String?, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
@@ -59,7 +69,10 @@
             var tasks = 0
             while (!looper.isIdle && tasks++ < 1000) looper.runOneTask()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "condition" else "condition '$what'"
+                throw AssertionError("$awaited not met in $timeoutMs ms\n${describeApp()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -89,12 +102,14 @@
     /** Logs the user in through the login screen and waits for the main screen. */
     protected fun login(controller: ActivityController<MainActivity>, email: String, password: String) {
         val activity = controller.get()
-        waitUntil { loginScreen(activity)?.binding?.layoutLogin?.btnLogin?.isShown == true }
+        waitUntil("login form shown") { loginScreen(activity)?.binding?.layoutLogin?.btnLogin?.isShown == true }
         val form = loginScreen(activity)!!.binding.layoutLogin
         form.edtLoginEmail.setText(email)
         form.edtLoginPwd.setText(password)
         form.btnLogin.performClick()
-        waitUntil { MailApp.instance.accountRepository.hasSelectedAccount() && currentDestination(activity) == R.id.mainFragment }
+        waitUntil("main screen shown after login") {
+            MailApp.instance.accountRepository.hasSelectedAccount() && currentDestination(activity) == R.id.mainFragment
+        }
     }
 
     protected fun loginScreen(activity: MainActivity): LoginFragment? =
@@ -115,6 +130,12 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mainactivity) as? NavHostFragment)
             ?.navController?.currentDestination?.id
 
+    /** The current destination by its resource name, or by its number if it has no name. */
+    private fun destinationName(activity: MainActivity): String {
+        val id = currentDestination(activity) ?: return "no destination"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("destination $id")
+    }
+
     /** The fragment shown in the main screen's content host. */
     protected fun shownFragment(activity: MainActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mainactivity) ?: return null
@@ -131,7 +152,55 @@
         return content.childFragmentManager.fragments.filter { it.isAdded && !it.isRemoving }
     }
 
+    /** What the app shows, for the message of a wait that ran out. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        lines += described("account selected") { MailApp.instance.accountRepository.hasSelectedAccount() }
+        if (started.isEmpty()) lines += "no activity started"
+        started.forEachIndexed { index, controller ->
+            lines += described("activity ${index + 1} of ${started.size}") { describeActivity(controller.get()) }
+        }
+        // Dialogs have windows of their own, which the activity's views do not include.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += described("dialog ${dialog.javaClass.simpleName}") { describeTexts(dialog.window?.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Name and value; an error while reading the value is named instead of replacing the wait's failure. */
+    private fun described(name: String, value: () -> Any?): String =
+        "$name: " + runCatching { value() }.getOrElse { "cannot be read ($it)" }
+
+    private fun describeActivity(activity: MainActivity): String {
+        if (activity.isDestroyed) return "destroyed"
+        return "at ${destinationName(activity)}" +
+            "\n  fragments: ${fragmentTree(activity.supportFragmentManager)}" +
+            "\n  texts: ${describeTexts(activity.window.decorView)}"
+    }
+
+    /** The added fragments by class name, each with its children in brackets. */
+    private fun fragmentTree(manager: FragmentManager): String =
+        manager.fragments.filter { it.isAdded }.joinToString { fragment ->
+            val children = fragmentTree(fragment.childFragmentManager)
+            fragment.javaClass.simpleName + if (children.isEmpty()) "" else "($children)"
+        }
+
+    private fun describeTexts(root: View?): String =
+        root?.let { shownTexts(it) }.orEmpty().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts and field errors of the views on screen from this one down, each as one short line. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+            .map { it.replace(Regex("\\s+"), " ").trim().take(MAX_TEXT) }
+            .filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     companion object {
+        /** Length at which a text is cut in the description of a screen. */
+        private const val MAX_TEXT = 80
         const val PORT = 8089
         const val USER = "anna@mail.example"
         const val PASSWORD = "secret1"
